When a question contains several input blanks and a click listener is supplied, every "点击选题" span is created with index 0. Whichever blank the user taps, the listener is told it was the first one. It cannot tell which blank was chosen, so a selected option can only ever be attached to the first blank. Each clickable blank should carry its own position, counted in the order the blanks appear in the html. A question with a single blank, and rendering without a listener, should look and behave exactly as they do now.

renderHtmlElements walks the parsed nodes and turns each input node into one of two forms. The clickable form is used when a listener and a TextView are both present. It pads with a plain space on each side of a coloured "　点击选题　" span and attaches a ClickSpan built from the view and the listener. Just after `clickSpan.init()` the code calls `clickSpan.setIndex(0)`. The comment above the branch says plainly that every input gets index 0.

The index is the only thing that separates one ClickSpan from another. The view and the listener are the same objects for every blank in one call. So with two or more blanks, all the spans are identical from the listener's side. The index is probably what the click path hands back to the OnInputClickListener, since nothing else here would carry the position. A handler that fills in the chosen answer therefore always treats the tap as the first blank, and the second and later blanks cannot be answered through it. That is a real bug in what this method is for: turning a question with blanks into something a user can fill in.

The fix is to number the inputs as they are met. Before the loop I keep a counter, inputIndex, starting at 0, right after the SpanBuilder is created with its one-space placeholder. When the input branch is entered, the node takes the current value as its index and the counter moves on. setIndex then receives that index instead of the constant 0. Starting at 0 matters: the first blank keeps exactly the index it has today. Any question with one blank, which is probably the common single-choice case, behaves exactly as before.

I take the index before the clickable/plain decision rather than only inside the clickable branch. The condition `clickListener != null && text != null` depends only on arguments of the whole call, not on the node. So within one render either every input is clickable or none is. Counting in both cases changes nothing observable, and it keeps the rule simple: the index is the position of the input among all input nodes in document order. The plain branch ignores the value and still produces its underlined "　　　" run with a plain space on either side.

I considered counting every node and passing the loop variable i as the index. That would tie the number to p, br, em and text nodes around the blank, which the listener has no reason to know about. Two blanks separated by a sentence would get indices like 1 and 4. A dense count of inputs only is what a caller can map onto a list of answers. I also considered leaving numbering to the caller, but after rendering the caller has no handle on the individual spans, so the count has to be made here.

Take an example. The parser yields text "The capital is", an input, text "and the river is", another input, and a listener is given. Today the built text is the leading space, the first sentence, a padded " 点击选题 " span, the second sentence and another padded span, and both ClickSpans report index 0. With the counter, the text is character for character the same. The first ClickSpan reports 0 and the second reports 1. Now take a question with one input and a listener: it yields one span with index 0 both today and afterwards.

Rendering without a listener is not affected at all. Every call made elsewhere in the program goes through setHtml, setHtmlWithStyle, or setHtmlWithCallback with a null listener. Those calls cover titles, materials, questions with a "单选" or type label, analyses and report details, and all of them keep producing the underlined blanks they produce now. The tag label from buildTagLabel is still appended after all nodes, and the leading placeholder space is untouched. The fallback in setHtmlWithCallback builds a single untagged node from the stripped html, so it never contains an input and never reaches the counter.

Two comments become false and need mending. The one inside the input branch that says every input gets index 0 must instead say that each input takes the next index in html order. The header comment at the top of the file describes what a listener decides. It should also say that clickable inputs are numbered from 0 in document order, because that is now part of what a listener can rely on.

Edge cases are few. The counter is a local int in each call, so two TextViews rendered one after the other each start again at 0, and nothing is shared between calls. Input tags are matched case-insensitively as before, so "INPUT" is counted like "input". A question with no inputs never touches the counter. No realistic question has enough blanks to make overflow matter.

A test should render html with three input nodes and a non-null listener into a TextView. It should then collect the ClickSpan instances from the resulting Spanned in text order and check that their indices are 0, 1 and 2. The span probably exposes its index through a getter next to setIndex; that still has to be checked. A second case should render the same html with a null listener and assert that no ClickSpan is present and the text is unchanged. A third should render a single input and pin its index at 0.

@@ -3,7 +3,8 @@
  * a list of nodes; if that list is empty, the tag-stripped, trimmed text becomes a single untagged
  * node. renderHtmlElements then walks the nodes in order and maps each known tag to a newline or a
  * styled span in one SpanBuilder. It optionally ends with a TagLabel and sets the result on the
- * view. Whether a listener is given decides if input nodes become clickable.
+ * view. Whether a listener is given decides if input nodes become clickable; clickable inputs are
+ * numbered from 0 in the order they appear in the html, so the listener can tell them apart.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
       String tagLabel, OnInputClickListener clickListener) {
     // The rendered text therefore always starts with this space, before any node.
     SpanBuilder builder = new SpanBuilder(" ");//这里使用长度为1的空格占位
+    // Counts input nodes in document order, so each clickable blank carries its own position.
+    int inputIndex = 0;
     for (int i = 0; i < nodes.size(); i++) {
       HtmlTextParser.HtmlNode node = nodes.get(i);
       // The p, br and h1 tags each add only a newline; their node text is dropped.
@@ -68,15 +71,16 @@
         span.setStyle(Typeface.ITALIC);
         builder.append(span);
       } else if ("input".equalsIgnoreCase(node.tagName)) {
-        // The clickable form needs both a listener and a view for the ClickSpan. Every input gets
-        // index 0.
+        // The clickable form needs both a listener and a view for the ClickSpan. Each input takes
+        // the next index, starting at 0, so indices follow the order of the inputs in the html.
+        int index = inputIndex++;
         if (clickListener != null && text != null) {
           builder.append(" ");
           StyledText span = new StyledText("　点击选题　");
           span.setColor(ColorUtils.getColor(R.color.color_blank_text));
           ClickSpan clickSpan = new ClickSpan(text, clickListener);
           clickSpan.init();
-          clickSpan.setIndex(0);
+          clickSpan.setIndex(index);
           span.setClickSpan(clickSpan);
           builder.append(span);
           builder.append(" ");
